HTML empty elements such as br, img, hr, input, meta, link and base are only closed when the markup writes them with a trailing slash. Written the usual HTML way, as `<br>` or `<base href="x">`, the parser treats them as open containers. Following content can then end up inside them. For example, a title that follows base in the head is nested inside base, and a stray `</br>` turns the text before it into children of the br. The parser should close these elements right after their start tag, with or without the slash. Documents should keep their content where the author put it.

When parseElement reads a start tag without a trailing slash, it always pushes the tag name onto tok.tag_stack and calls parseMarkup for the element's content. Nothing in the parser knows that some HTML elements can never have content. So after `<br>` or `<img src=x>`, everything up to the next close tag that matches an open ancestor is parsed as content of that element. What happens next depends on which branch of parseElement the element leaves through.

If the close tag that stops parseMarkup belongs to an ancestor, the name does not match. The element then goes through handleBadMarkup. For br, img, hr, input, meta and link that is mostly harmless, because they are not in array_blockElements. handleBadMarkup leaves them empty and puts the collected nodes back as siblings. But the list also contains area, base, basefont, col, embed, frame and isindex. For those, handleBadMarkup moves every leading node into the element until it meets a tag of the same name.

Take `<head><base href="x"><title>T</title></head>`. Today base is pushed, and the title element is parsed as its content. parseMarkup then stops at `</head>` because head is on the stack. The names differ, so handleBadMarkup(base, [title]) runs. Since base counts as a block element, the title is pulled in. The result is head(base(title(T))). `<embed src=x><p>t</p>` at end of input goes the same way and gives embed(p(t)).

The second branch is a matching close tag. `<br>x</br>` at top level pushes br, reads the text x, and stops at `</br>` because br is on the stack. The end name matches, so the close tag is eaten and x is reparented. The result is br(x), a br element with a text child.

There is also a structural cost. Every `<br>` or `<img>` without a slash opens a new recursion level of parseElement and parseMarkup. That level only unwinds at the next ancestor close tag or at end of input. A long run of line breaks inside one paragraph therefore nests as deep as there are breaks, and the tag stack grows by the same amount.

The fix belongs in parseElement, right after the start tag's `>` is consumed. If the lower-cased name is an HTML empty element, the node is returned on its own, exactly as the self-closing branch already does. No name is pushed and parseMarkup is not entered. This is the same moment the parser already decides a tag is finished when it sees `/`, so the two cases share one exit. I pull the three lines that wrap the node in a one-element Vector into a small helper, so both branches return the same shape. Attributes are parsed before the check, so `<img src=a alt=b>` keeps its attributes.

I considered removing area, base, col, embed and the others from array_blockElements, so handleBadMarkup would stop absorbing nodes into them. That only treats part of the problem: br(x) would still happen, and so would the deep nesting. It would also change output elsewhere. NodeTag asks isBlockElement when it writes a tag and emits an explicit end tag for listed elements. Pruning the list would therefore change the serialized form of every base or col, which this task does not ask for. Instead I leave array_blockElements as it is and add a separate table of empty elements. It follows the existing pattern: a Hashtable filled from a String array in the static block, plus a package-level isEmptyElement next to isBlockElement. I fix the comment on array_blockElements. Its claim that membership only matters to handleBadMarkup is no longer accurate, because empty elements never reach that method and the list still matters for writing.

The set I use is area, base, basefont, br, col, embed, frame, hr, img, input, isindex, link, meta, param and wbr. These are the HTML elements that have no end tag. Lookup uses the name that parseElement has already lower-cased, so `<BR>` and `<Img>` are covered.

Stray end tags need no new code. Because an empty element is never pushed, an end tag like `</br>` or `</img>` can never find its name in tag_stack. parseMarkup already eats close tags that match no open ancestor, so these are dropped. For `<br>x</br>` the new result is the top-level sequence br, x. The br has no children, and the end tag disappears. I extend the comment in the close-tag branch of parseMarkup to say that this dropped case now always covers end tags of empty elements.

Markup that already uses the slash is unaffected. `<br/>`, `<br />` and `<img src="a"/>` still leave through the self-closing branch, unchanged apart from using the helper. An unquoted value ending in a slash, as in `<img src=x/>`, gets the slash glued into the value by parseAttribute. That was true before as well. The difference is that the element is now closed at the `>` instead of opening a context.

XHTML-style `<br></br>` used to give an empty br. It now gives an empty br followed by a dropped end tag, so the tree is the same.

Common cases that already looked right keep their shape. `<p>a<br>b</p>` used to unwind into p(a, br, b) after one recursion level per br. Now br is returned at once, b is read by the paragraph's own parseMarkup, and the result is still p(a, br, b), without nesting. `<colgroup><col><col></colgroup>` still gives two sibling col elements.

One behaviour does change: content that deliberately sits between an empty element's start and end tag, such as `<br>x</br>`, is no longer its child. Since none of these elements can have content in HTML, this is the point of the change, not a regression. I note it in the javadoc of the public parse method, because callers of MarkupParser.parse(in) will see the different tree.

The entry points themselves stay as they are. DOMBuilder calls parse(Reader), and HtmlConverter calls parse(Reader, ParserConfig) with itself as config. Both signatures, return types and thrown exceptions stay the same. NodeTag keeps calling isBlockElement with the same answers, so its output for base, col and the others is still written with an explicit end tag.

Tests should pin down several cases. The head example should give head containing base and title as siblings. `<embed src=x><p>t</p>` at end of input should give embed and p as top-level siblings. `<br>x</br>` should give br and the text x as siblings, with no text child under br. Upper-case `<BR>` should behave like `<br>`, and `<img src="a">` should keep its src attribute. `<br/>` and `<p>a<br>b</p>` should give the same trees as before. A paragraph with a few thousand `<br>` tags should parse without deep recursion and return all of them as direct children of p.

@@ -26,8 +26,11 @@
 	 */
 	private static final Hashtable blockElements = new Hashtable();
 	/**
-	 * Despite the name, this list also holds inline elements such as a, b and span. Membership
-	 * only decides whether handleBadMarkup pulls following nodes into an unclosed tag.
+	 * Despite the name, this list also holds inline elements such as a, b and span. In the
+	 * parser, membership only decides whether handleBadMarkup pulls following nodes into an
+	 * unclosed tag. The empty elements it also holds (area, base, col, ...) are closed at their
+	 * start tag and never reach handleBadMarkup; for them the list only matters when the
+	 * document is written out, where NodeTag consults it too.
 	 */
 	private static final String[] array_blockElements = { "a", "abbr",
 			"acronym", "address", "applet", "area", "b", "base", "basefont",
@@ -40,10 +43,23 @@
 			"pre", "q", "select", "small", "span", "style", "strong",
 			"script", "sub", "sup", "table", "textarea", "tbody", "tfoot",
 			"thead", "th", "td", "title", "tr", "tt", "u", "ul", "var" };
+	/**
+	 * List of all HTML empty elements
+	 */
+	private static final Hashtable emptyElements = new Hashtable();
+	/**
+	 * Elements that never have content. Their start tag completes them, with or without a
+	 * trailing slash, and an end tag written for them is dropped.
+	 */
+	private static final String[] array_emptyElements = { "area", "base",
+			"basefont", "br", "col", "embed", "frame", "hr", "img", "input",
+			"isindex", "link", "meta", "param", "wbr" };
 	static {
 		// Only the keys are used; the values are empty strings.
 		for (int i = 0; i < array_blockElements.length; i++)
 			blockElements.put(array_blockElements[i], "");
+		for (int i = 0; i < array_emptyElements.length; i++)
+			emptyElements.put(array_emptyElements[i], "");
 	}
 
 	/**
@@ -90,7 +106,8 @@
 					String name = tok.peekString(2).toLowerCase();
 					// The name may match any open ancestor, not just the innermost. Stopping
 					// leaves the close tag for that level. A close tag with no open match is
-					// dropped, so "<b>x</i>y</b>" loses the "</i>".
+					// dropped, so "<b>x</i>y</b>" loses the "</i>". Empty elements such as br
+					// never open a context, so an end tag like "</br>" always lands here.
 					if (tok.tag_stack.search(name) > -1)
 						loop = false;
 					else
@@ -205,6 +222,31 @@
 	 */
 	static final boolean isBlockElement(String name) {
 		return blockElements.containsKey(name);
+	}
+
+	/**
+	 * Called to check if this element is an HTML empty element, one that has
+	 * no content and needs no end tag, such as br or img.
+	 * 
+	 * @param name
+	 *            String, in lower case
+	 * @return boolean
+	 */
+	static final boolean isEmptyElement(String name) {
+		return emptyElements.containsKey(name);
+	}
+
+	/**
+	 * Wrap a finished element as the one-node result of parseElement.
+	 * 
+	 * @param n
+	 *            NodeTag
+	 * @return Vector
+	 */
+	private static final Vector singleNode(NodeTag n) {
+		Vector v = new Vector();
+		v.addElement(n);
+		return v;
 	}
 
 	/**
@@ -258,12 +300,16 @@
 			eatSpace(tok);
 			tok.assertTok(MarkupTokenizer.GTSIGN_TOK);
 			tok.getTok(); // > eat
-			Vector v = new Vector();
-			v.addElement(n);
-			return v;
+			return singleNode(n);
 		}
 		tok.assertTok(MarkupTokenizer.GTSIGN_TOK);
 		tok.getTok(); // > eat
+		// An empty element such as <br> or <img> is complete after its start tag. It opens no
+		// context, so the following nodes stay its siblings, and a later "</br>" finds nothing
+		// open to close and is dropped by parseMarkup.
+		if (isEmptyElement(name)) {
+			return singleNode(n);
+		}
 		tok.tag_stack.push(name); // mark context
 		Vector v = parseMarkup(tok, config);
 		// At end of input the context name stays on tag_stack; only the close-tag path below pops
@@ -299,7 +345,9 @@
 	}
 
 	/**
-	 * Parse HTML document and return a new fixed document.
+	 * Parse HTML document and return a new fixed document. Empty HTML elements
+	 * such as br, hr, img, input, meta and link are closed right after their
+	 * start tag even without a trailing slash; an end tag for them is dropped.
 	 * 
 	 * @param in
 	 *            Reader
